The SHORT type does not keep values inside what a 16-bit field can hold. A value too large for the field, or a negative value for an unsigned runtype, is written with its high bits dropped and reads back as an unrelated number. An empty value, which the type itself writes for zero under blank-on-zero, is not read back as zero. The MSB read path does not mask the first character. Samples can be negative for unsigned runtypes. Out-of-range values should be held at the nearest limit, and both directions should respect signedness.

Today toEDI rescales the XML text, cuts off any fraction with warning 75, and parses what is left with Numbers.toInteger in the runtype's base. It then splits the int into two bytes with v & 0xFF and (v >> 8) & 0xFF. Nothing checks whether the int fits in sixteen bits, or whether it fits the runtype's signedness. The byte split masks off everything above bit 15. So an out-of-range value is not rejected or limited. It wraps silently, and the field ends up holding a number the author never wrote.

Take a signed runtype in base ten, scale 0, MSB order, and the value "40000". The parser gives 40000, which is 0x9C40, so the field holds 0x9C then 0x40. Reading that back, toXML builds 40000 from the two bytes. Because the runtype is signed and 40000 is greater than 32767, it subtracts 65536 and reports -25536. Now take an unsigned runtype and "-1". The split writes 0xFF 0xFF, and the read gives 65535. In both cases the round trip gives back a different number, and nothing says so.

The read side has a problem of its own. In the LSB branch both characters are masked with 0xFF. In the default branch the second character is masked but the first is multiplied by 256 as it stands. A character above 0xFF in the first position therefore pushes the sum far beyond sixteen bits. The two's-complement step only subtracts 65536 once, so that does not bring it back into range. The padding characters of this type include 0xFFFF, so this is not only a theoretical input. Two 0xFFFF characters in MSB order give 0xFFFF * 256 + 0xFF, which is 16777215. On a signed runtype that becomes 16711679 after the subtraction. With both characters masked it becomes 65535, which is -1 when signed. That is what a pair of all-ones bytes ought to mean.

There is also an asymmetry around blank-on-zero. format returns an empty string for zero when the runtype emits BLANK_ON_ZERO. The XML produced from an EDI zero is therefore empty, and converting that XML back hands an empty string to Numbers.rescale and Numbers.toInteger. What those do with it depends on Numbers. It is probably an error or an unintended result, not the zero the empty text stands for. A runtype that writes blanks should read blanks back as the value they represent.

Finally, sample makes a quarter of base-ten samples negative, whether or not the runtype is signed. For an unsigned runtype that produces sample documents the type itself cannot represent. Under the current toEDI they would silently wrap.

For out-of-range values I have two choices: reject them or hold them at the limit. The only reporting call this type makes is the warning with code 75 for dropped fractions. Reusing that code for a different condition would mislead whoever reads the warnings, and inventing new message codes belongs with the catalog, not in one data type. So I limit the value: anything below the runtype's minimum is written as the minimum, and anything above the maximum as the maximum. The nearest representable value is far less surprising than a wrapped one, and it keeps the conversion total, as it is today. The limits follow signedness: -32768 to 32767 for a signed runtype, 0 to 65535 otherwise. Three small static helpers, minimum, maximum and clamp, state this once.

With that rule, signed "40000" is written as 32767 (0x7F 0xFF) and reads back as 32767. Unsigned "-1" is written as 0 and reads back as 0. Values inside the range are unchanged. A signed "-2" still splits into 0xFE and 0xFF, because the masking of a negative int produces its two's complement, exactly as it does now. The limiting happens after rescaling and fraction truncation. With scale 2, "400.00" first becomes 40000 and is then limited, so the limit applies to the stored integer and not to the decimal text. Values large enough to overflow inside Numbers.toInteger itself are outside what this type can fix.

I move the byte splitting into an encode helper so that the blank-on-zero shortcut and the normal path write bytes the same way. The byte-order comment moves with it, and I extend it to cover negatives. An empty or whitespace-only value under BLANK_ON_ZERO is encoded directly as zero. It never reaches the parser. The check only applies under that emit mode. Under any other mode an empty value goes down the same path as before, so callers who rely on the current behaviour there see no change. A null value fails the blank test and also follows the old path.

On the read side, the switch and the two's-complement step move into a decode helper. It masks both characters with 0xFF, places them by the NUXI order, and subtracts 65536 when signed and above Short.MAX_VALUE. For bytes that were already in range, the LSB result is identical to today's. The MSB result differs only when the first character is above 0xFF, which is exactly the case that is broken now. toXML still calls validateRawSize first and returns its result when it is not null. Only the byte arithmetic is delegated.

In sample I add one condition: negatives are produced only when the runtype is signed. The base-ten restriction stays. Numbers.toString probably has no sensible rendering of a negative number in other bases, which is presumably why it was there. The comment above the draw is updated to say both conditions.

The top-of-file comment describes toEDI and toXML, and it would no longer be accurate. It now mentions that blanks read as zero under blank-on-zero, that values are held to the signed or unsigned 16-bit range before splitting, and that both bytes are masked when reading. The redundant assignment of xmlval to n, which was immediately overwritten by the rescale, goes away in the restructured toEDI.

Callers of this type, such as the SHORT entry of the generic data type table, only construct it with the no-argument constructor and go through the public methods. Those signatures are unchanged. The FACETS array and the names returned by getExternalName and getInternalName stay as they are, so nothing that looks the type up by name is affected.

A test should pin down several things. Signed "40000" and "-40000" encode to 0x7F 0xFF and 0x80 0x00 in MSB order. Unsigned "-5" encodes to two zero characters and unsigned "65535" to 0xFF 0xFF. LSB order swaps those pairs. An empty string under BLANK_ON_ZERO produces two zero characters, and reading them produces an empty string again. Two 0xFFFF characters read as -1 signed and 65535 unsigned in both byte orders. Repeated sample calls on an unsigned base-ten runtype never start with a minus sign.

@@ -1,7 +1,9 @@
 /*
  * Converts a 16-bit integer between XML text and a two-character EDI field in which each character
- * carries one byte. toEDI rescales the XML value, drops any fraction with warning 75, parses it in
- * the configured numeric base and splits it into bytes in the configured byte order. toXML
+ * carries one byte. toEDI reads an empty value as zero when the runtype emits blank-on-zero;
+ * otherwise it rescales the XML value, drops any fraction with warning 75, parses it in the
+ * configured numeric base, holds it to the signed or unsigned 16-bit range of the runtype and
+ * splits it into bytes in the configured byte order. toXML masks each character to one byte,
  * reassembles the bytes, applies two's complement when the runtype is signed, and formats the
  * result through format, which sample also uses.
  */
@@ -52,12 +54,31 @@
     public static final DataTypeFacet[] FACETS = { DataTypeFacet.SIGNED, DataTypeFacet.SCALE, DataTypeFacet.BASE,
             DataTypeFacet.EMIT, DataTypeFacet.NUXI, DataTypeFacet.SAMPLE };
 
+    // Smallest value the field can carry: -32768 for a signed runtype, 0 otherwise.
+    private static int minimum(GenericRuntype rt) {
+        return rt.getSigned() ? Short.MIN_VALUE : 0;
+    }
+
+    // Largest value the field can carry: 32767 for a signed runtype, 65535 otherwise.
+    private static int maximum(GenericRuntype rt) {
+        return rt.getSigned() ? Short.MAX_VALUE : 0xFFFF;
+    }
+
+    // Holds v to the range the runtype can represent, so an out-of-range value is written as the
+    // nearest limit instead of wrapping around into an unrelated number.
+    private static int clamp(GenericRuntype rt, int v) {
+        return Math.max(minimum(rt), Math.min(maximum(rt), v));
+    }
+
     public String toEDI(Dialect i_dialect, Runtype i_runtype, String xmlval, EDIContext i_context) throws ConverterException {
         GenericRuntype rt = (GenericRuntype) i_runtype;
 
-        String n = xmlval;
+        // An empty value is what format writes for zero under blank-on-zero, so read it back as
+        // zero instead of handing an empty string to the number parser.
+        if (xmlval != null && xmlval.trim().length() == 0 && rt.getEmit() == DataType.EMIT.BLANK_ON_ZERO)
+            return encode(rt, 0);
 
-        n = Numbers.rescale(xmlval, i_runtype.scale(), '.', true);
+        String n = Numbers.rescale(xmlval, i_runtype.scale(), '.', true);
 
         if (n.indexOf('.') != -1) {
             i_dialect.getEDI().warning(75, i_context, xmlval);
@@ -66,15 +87,8 @@
         }
 
         int v = Numbers.toInteger(rt.getNumericBase().base(), n);
-        char[] cbuf = new char[2];
-        // With LSB order the low byte goes first, so 0x1234 becomes chars 0x34 then 0x12; any
-        // other order writes 0x12 then 0x34.
-        int end = rt.getNuxi() == DataType.NUXI.LSB ? 0 : 1;
 
-        cbuf[end] = (char) (v & 0xFF);
-        cbuf[1 - end] = (char) ((v >> 8) & 0xFF);
-
-        return new String(cbuf);
+        return encode(rt, clamp(rt, v));
     }
 
     public String[] toXML(Dialect dialect, Runtype i_runtype, String i_rawEdiChars, EDIContext i_context)
@@ -86,21 +100,7 @@
         if (size != null)
             return size;
 
-        int s = 0;
-
-        switch (rt.getNuxi()) {
-        case LSB:
-            s = (i_rawEdiChars.charAt(1) & 0xFF) * 256 + (i_rawEdiChars.charAt(0) & 0xFF);
-            break;
-        default:
-            s = i_rawEdiChars.charAt(0) * 256 + (i_rawEdiChars.charAt(1) & 0xFF);
-        }
-
-        // the two bytes decode as unsigned; convert to two's complement when signed
-        if (rt.getSigned() && s > 32767)
-            s -= 65536;
-
-        return new String[] { format(rt, s), null };
+        return new String[] { format(rt, decode(rt, i_rawEdiChars)), null };
     }
 
     private String format(GenericRuntype rt, int s) {
@@ -118,14 +118,41 @@
         return "";
     }
 
+    private static String encode(GenericRuntype rt, int v) {
+        char[] cbuf = new char[2];
+        // With LSB order the low byte goes first, so 0x1234 becomes chars 0x34 then 0x12; any
+        // other order writes 0x12 then 0x34. A negative value is written as its two's
+        // complement, so -2 becomes 0xFE then 0xFF in LSB order.
+        int end = rt.getNuxi() == DataType.NUXI.LSB ? 0 : 1;
+
+        cbuf[end] = (char) (v & 0xFF);
+        cbuf[1 - end] = (char) ((v >> 8) & 0xFF);
+
+        return new String(cbuf);
+    }
+
+    private static int decode(GenericRuntype rt, String i_rawEdiChars) {
+        // Each character carries one byte, so both are masked before they are combined; an
+        // unmasked high character would push the sum past sixteen bits.
+        int first = i_rawEdiChars.charAt(0) & 0xFF;
+        int second = i_rawEdiChars.charAt(1) & 0xFF;
+        int s = rt.getNuxi() == DataType.NUXI.LSB ? second * 256 + first : first * 256 + second;
+
+        // the two bytes decode as unsigned; convert to two's complement when signed
+        if (rt.getSigned() && s > Short.MAX_VALUE)
+            s -= 65536;
+
+        return s;
+    }
+
     public String sample(Runtype i_runtype) {
         GenericRuntype rt = (GenericRuntype) i_runtype;
 
         // Nesting three random draws skews samples toward small magnitudes; negatives appear only
-        // in base ten, about a quarter of the time.
+        // for a signed runtype in base ten, about a quarter of the time.
         int s = Numbers.random(0, Numbers.random(0, Numbers.random(0, 32766)));
 
-        if (Math.random() < 0.25 && rt.getNumericBase() == DataType.BASE.TEN)
+        if (rt.getSigned() && Math.random() < 0.25 && rt.getNumericBase() == DataType.BASE.TEN)
             s = -s;
 
         return format(rt, s);
